The icon grid's spacing breaks at the edges. When all items fit in one column, that column gets the wide left gap but no matching right gap. A child being animated out, which has no adapter position, is still given first-column spacing. Both cases need correct spacing.

The item decoration works out each child's gaps from its adapter position, the layout manager's span count and the adapter's item count. Positions below `spanCount` form the first column and get the full `padding` on the left. An `else if` then gives the last column the full `padding` on the right. Because that second check sits in an else branch, an item in the first column can never get the right gap. When `count` is not above `spanCount`, the first column is also the last one, so the whole panel is drawn flush against its right edge. For example, with span 2 and 2 items, both items today get left = padding and right = 0.

The second weakness is `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` for a child that is being removed. The decoration then works with -1. Since -1 < spanCount, the departing view gets the full left gap. With span 3, -1 % 3 is -1, so it also gets a bottom gap, even though it belongs to no column.

I keep the existing column arithmetic and make the first-column and last-column tests independent, so a single column gets both gaps. For multiple columns nothing changes. With 4 items and span 3, only position 3 satisfies position + 1 > 4 - 1, so positions 0 to 2 still get no right gap, exactly as before. With span 2 and 2 items, each item now gets left = padding and right = padding.

For the missing position, I return early just after the default quarter left gap has been set. A removed view then keeps the baseline spacing and skips the column-based gaps, instead of jumping to first-column spacing during its exit animation. I could return zero offsets instead, but that would shift the view by the quarter gap mid-animation. The modulo on `count` stays safe because the grid layout manager never allows a span below 1.

Tests should check that a single column gets both edge gaps, that a multi-column grid gives the right gap only to its last column, and that a child with no position gets only the quarter left gap.

@@ -45,10 +45,18 @@
                 int position = parent.getChildAdapterPosition(view);
                 int spanCount = layoutManager.getSpanCount();
                 rect.left = padding / 4;
+                // A child that is being removed no longer has an adapter position; give it only
+                // the default gap instead of treating -1 as a first-column position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int count = parent.getAdapter().getItemCount();
+                // The first and last columns are checked independently: when every item fits in
+                // one column (count not above spanCount) that column is both, and needs both gaps.
                 if (position < spanCount) {
                     rect.left = padding;
-                } else if (position + 1 > count - (count % spanCount == 0 ? spanCount : count % spanCount)) {
+                }
+                if (position + 1 > count - (count % spanCount == 0 ? spanCount : count % spanCount)) {
                     rect.right = padding;
                 }
                 // Every row except the bottom one gets a quarter-gap below it. With span 1 there
